The games list test only covers a mix of one visible and one hidden game. Nothing checks what the list shows when every seeded game is hidden. A filter that let hidden games through whenever no visible game existed would go unnoticed. Please add a case that seeds only hidden games and pins down exactly which names the list then shows.

Today theGamesListShowsTheVisibleGames seeds two games through MarketingBook.addGame. "摇一摇" is passed true and "答题" is passed false. It then builds GameListActivity, reads the rows of lv_game_list, and maps each row to the text of tv_game_item_name. It expects exactly "幸运大转盘", "刮刮乐", "摇一摇". That proves a hidden game is dropped next to a visible one. It says nothing about the case where the visible flag is false for every seeded game. A screen that falls back to listing everything when the filtered result has no added games, or that only filters when some visible game exists, would still pass.

I want a second test that seeds only hidden games, using the same two titles with false as the third argument. It should expect the list to hold just the two names the current test shows without adding them, "幸运大转盘" and "刮刮乐". Under the present filter, seeding "答题" and "摇一摇" both as false should give exactly those two names in that order. If either hidden title leaks through, the list has three or four entries and assertEquals fails, naming the stray title. Using the same titles as the existing test keeps the two cases easy to compare. The only thing that differs between them is the flag.

Both tests need the same row-to-name reading, so I pull the stream over rows(...) and text(v, R.id.tv_game_item_name) into a small helper that returns the names in list order. The existing test then calls it, and its assertion stays exactly as strict as before, with the same expected list. I keep the helper an instance method. rows and text come from MarketingTestSupport and are called from instance test methods today, and they may not be static, so a static helper like entry could fail to compile. The helper keeps the ListView cast and the tv_game_item_name id in one place. That way the two tests cannot drift apart in how they read the screen.

The new test follows the same setup order as the current one: signedInOwner, then seeding, then buildActivity(...).setup(), then settle. Seeding before setup matters because the list is loaded when the screen starts. Both tests expect an exact list, so they rely on the game store starting empty for each test. The existing exact assertion already depends on that, so MarketingTestSupport probably clears MarketingBook between tests. The two built-in names appear without being added, so they probably come from the server side rather than from MarketingBook state left over from another test. If that reset turns out not to exist, both tests break together, not just the new one.

I leave the hub test and the entry helper alone. The change is only about the games list's visibility filter, and no existing check gets looser.

@@ -51,6 +51,12 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** The names the games list shows, in list order. */
+    private List<String> gameNames(GameListActivity a) {
+        return rows((ListView) a.findViewById(R.id.lv_game_list)).stream()
+                .map(v -> text(v, R.id.tv_game_item_name)).collect(Collectors.toList());
+    }
+
     @Test
     public void theHomeTabOpensMarketingWhichOpensItsScreens() throws Exception {
         signedInOwner();
@@ -93,10 +99,21 @@
         MarketingBook.addGame("答题", "答对有奖", false);
         GameListActivity a = Robolectric.buildActivity(GameListActivity.class).setup().get();
         settle();
-        List<String> names = rows((ListView) a.findViewById(R.id.lv_game_list)).stream()
-                .map(v -> text(v, R.id.tv_game_item_name)).collect(Collectors.toList());
+        List<String> names = gameNames(a);
         // The first two names are not added in this test, yet they are listed before the visible
         // game added above.
         assertEquals(List.of("幸运大转盘", "刮刮乐", "摇一摇"), names);
     }
+
+    @Test
+    public void theGamesListHidesEveryGameAddedAsHidden() throws Exception {
+        signedInOwner();
+        // Every game is added with false, so none of them may appear, and the list holds only the
+        // two names it shows without any game being added.
+        MarketingBook.addGame("摇一摇", "到店摇一摇领红包", false);
+        MarketingBook.addGame("答题", "答对有奖", false);
+        GameListActivity a = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        settle();
+        assertEquals(List.of("幸运大转盘", "刮刮乐"), gameNames(a));
+    }
 }
